A census row offers patient removal only through the delete button that a swipe reveals. The row content gives accessibility services no removal action, so people using a screen reader or switch access depend on a drag gesture that is awkward or impossible for them. Please let them remove a patient directly from the row, labelled with the existing remove text, whenever the row can be swiped to delete. This must also work on rows whose content cannot be opened. Removal should be reported to the owner exactly as a tap on the delete button is. Touch behaviour must not change.

Removal has one entry point in this holder today. The swipeItemDeleteButton branch of onClick closes the SwipeRevealLayout with animation and then calls onCensusDeleteClicked with censusItem. The button is meant to be uncovered by a drag, and setLockDrag(!userCanDeleteItem) decides whether that drag is allowed. Nothing on censusItemContentContainer, the part of the row the user normally meets, tells an accessibility service that removal exists. Whether a service can reach the covered button in some other way probably depends on the layout and the service, so I do not want to rely on it.

The platform already has a concept for this case: a custom action on the accessibility node. A screen reader lists such actions in its own menu, and switch access can offer them as well, so no drag is needed. I can supply one through View.AccessibilityDelegate, which is part of the Android framework, so no new dependency is needed. The label can be dh_cc_census_remove_patient, the string the holder already uses for removal, so no new text or translation is needed.

I considered opening the row programmatically and letting the user find the button afterwards. That takes two steps where one is enough, and it leaves a revealed row behind if the user moves on. I also considered a long-click shortcut, but the holder carries a peekAndPop property, and long presses are probably its territory. A node action interferes with neither touch nor long press.

The delegate belongs on the content container and not on itemView. The holder is very likely shown in a RecyclerView, which manages accessibility for the item views themselves, so setting my own delegate there risks displacing that work. The content container is also the view that already receives the row's click listener and its clickable and focusable flags, so opening and removing end up on the same node.

Reuse of holders is the main trap. The existing code resets the drag lock and the listeners on every bind, and passes null when an item must not be deletable. The delegate has to follow the same rule: it is set when userCanDeleteItem is true and cleared with null otherwise. Suppose a holder first shows a deletable row and is then bound to a row where userCanDeleteItem is false. The second bind locks the drag, clears the button listener and clears the delegate, so the action from the first item cannot survive. Using the same boolean also means I introduce no second permission rule.

There is a less obvious combination: userCanDeleteItem is true while userCanViewContent is false. The container is then neither clickable nor focusable, and a screen reader may pass over it, which would leave the action out of reach. Setting isFocusable to true on the view would fix that, but it would also create a keyboard focus stop on a row that cannot be opened. I would rather mark only the AccessibilityNodeInfo as focusable inside the delegate. The view's own isFocusable line stays as it is, and only accessibility services see the difference.

The action should do exactly what the delete button does, so I move the two statements of that branch into a private requestDelete function and call it from both places. The close call now also runs when the row is already closed, because the action does not need the row to be open. Animating a closed row to its closed position should have no visible effect, though that is worth a quick check on a device. CcCensusController implements CensusItemClickListener and will receive the same callback with the same item, so it needs no change.

Each custom action needs an id, and the platform expects a resource id so that it cannot collide with the standard actions. R.id.swipeItemDeleteButton is already such an id and names the equivalent control, so I reuse it. AccessibilityAction with a label exists only from API 21. I do not know the minimum SDK of this library, so I guard that part with a version check. Older devices simply get the node they get today.

Take a row with userCanDeleteItem true and userCanViewContent true. Today its content node carries the standard actions and no removal. With the delegate it also carries the remove action, and performing it closes the row, calls onCensusDeleteClicked with the bound item and returns true. For a row with userCanDeleteItem false, the node has no removal action either before or after. Any other action id, such as a click, goes to super and behaves as usual.

A test should bind a deletable item, read the container's node info and expect an action with the delete button's id and the remove label. It should then perform that action and expect one onCensusDeleteClicked call with that item and no onCensusClicked call. Rebinding the same holder to a non-deletable item should make the action disappear. A further case should cover a deletable row whose content cannot be viewed: its node is focusable, while the view itself is not. Finally, a plain tap on the delete button should still report the item as it does now.

@@ -2,12 +2,16 @@
  * Binds a CensusPatientItem into a swipeable census row and reports row taps and delete taps to a
  * CensusItemClickListener. The owner assigns peekAndPop, viewBinderHelper, clickListener and the
  * three permission flags before bindItem runs. bindItem reads them to decide whether the row can
- * be swiped to delete and whether its content responds to taps. onClick then passes along the item
- * stored by the latest bindItem.
+ * be swiped to delete and whether its content responds to taps. A row that can be swiped to delete
+ * also offers the removal to accessibility services, as an action on its content. Taps and that
+ * action pass along the item stored by the latest bindItem.
  */
 package com.ixlato.lib.chargecapture.ui.census.adapter
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -23,7 +27,7 @@
         itemView: View
 ) : DhSimpleRecyclerBaseViewHolder<CensusPatientItem>(itemView), View.OnClickListener {
     /**
-     * Both callbacks take a nullable item because onClick passes censusItem, which stays null
+     * Both callbacks take a nullable item because they receive censusItem, which stays null
      * until bindItem has run.
      */
     interface CensusItemClickListener {
@@ -41,6 +45,35 @@
     var userCanViewActivePatients: Boolean = false
     var userCanRemovePatients: Boolean = false
 
+    /**
+     * Offers the removal as a custom action on the row content, so that users of accessibility
+     * services do not have to swipe the row open first. The id of the delete button doubles as the
+     * action id.
+     */
+    private val removeActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.swipeItemDeleteButton,
+                        getString(R.string.dh_cc_census_remove_patient)
+                ))
+                // Keeps the action reachable when the content itself cannot be opened. Only the
+                // node is marked, so keyboard focus is not affected.
+                info.isFocusable = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.swipeItemDeleteButton) {
+                requestDelete()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 
     /**
      * Dispatches on the id of the tapped view; any other id is ignored.
@@ -48,15 +81,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.swipeItemDeleteButton -> {
-                // Closes the revealed delete button with animation before reporting, so the row is
-                // not left open.
-                itemView.findViewById<SwipeRevealLayout>(R.id.censusItemContainer).close(true)
-                clickListener?.onCensusDeleteClicked(censusItem)
+                requestDelete()
             }
             R.id.censusItemContentContainer -> {
                 clickListener?.onCensusClicked(itemView, censusItem)
             }
         }
+    }
+
+    /**
+     * Reports the bound item for removal, for both the delete button and the accessibility action.
+     */
+    private fun requestDelete() {
+        // Closes the row with animation before reporting, so a revealed delete button is not left
+        // open.
+        itemView.findViewById<SwipeRevealLayout>(R.id.censusItemContainer).close(true)
+        clickListener?.onCensusDeleteClicked(censusItem)
     }
 
     override fun bindItem(item: CensusPatientItem) {
@@ -98,8 +138,8 @@
         // An inactive item is viewable only when userCanViewInactivePatients is true.
         val userCanViewContent = if (item.isActive) userCanViewActivePatients else userCanViewInactivePatients
 
-        // The drag lock and the listener are reset on every bind because holders are reused.
-        // Passing null clears a listener left by an earlier item.
+        // The drag lock, the listeners and the accessibility delegate are reset on every bind
+        // because holders are reused. Passing null clears what an earlier item left.
         itemView.findViewById<SwipeRevealLayout>(R.id.censusItemContainer).setLockDrag(!userCanDeleteItem)
         itemView.findViewById<FrameLayout>(R.id.swipeItemDeleteButton).setOnClickListener(if (userCanDeleteItem) this else null)
         itemView.findViewById<FrameLayout>(R.id.censusItemContentContainer).apply {
@@ -108,6 +148,7 @@
             // are set explicitly to match.
             isClickable = userCanViewContent
             isFocusable = userCanViewContent
+            setAccessibilityDelegate(if (userCanDeleteItem) removeActionDelegate else null)
         }
 
     }
